The square post list hides every data problem it meets. A post without a user shows the 注册会员 placeholder, a missing reply count shows 回复0, a missing avatar shows the default head, and a first picture without a url is still requested. None of this leaves any trace. A gallery tap from an unsuitable context also fails with no hint of why. When a row looks wrong, nothing in logcat says which post was at fault or what it lacked. Warnings are needed for real data gaps, and optional per-row traces for debugging scrolling and binding.

Right now getView turns every gap in a SquareBean.JobSet into a quiet fallback. A null user gives a null userName, and the label falls back to 注册会员. A null icon goes to AQuery, which shows default_userhead. A null getReplaynum() becomes the text 回复0. When the picture list is null or empty, img_content goes GONE. Each of these is the right thing to show. Together they mean a broken feed looks normal on screen and leaves no record. So when a row looks odd, there is no way to tell from logcat whether the server sent bad data or the adapter bound it badly.

Two of these gaps deserve more than a fallback. The first is the picture url. The image request is built by joining the fixed prefix and item.getImgs().get(0).getUrl(). If that url is null, Java string joining adds the literal text "null" to the address. If it is empty, the request goes to the bare prefix. Either way the load probably ends on the noimage drawable, and nothing says why. The second is the gallery tap. It calls context.startActivity with an intent that has no FLAG_ACTIVITY_NEW_TASK. That works when the context is an Activity. SquareFragment passes its activity today, but any other caller with an application context would hit a runtime failure at tap time, not at bind time.

I want two levels of output. Real data gaps get Log.w, because they point at bad or incomplete server data and are worth seeing in any build: a missing user, null content, a first picture with no url, and a gallery start from a non-Activity context. Expected and harmless cases get Log.d, and only when the tag is loggable at DEBUG: which row is being bound, a user whose name or avatar is blank, a missing reply count, and a post with no pictures. getView runs on every scroll step, so string building there must not happen by default.

For the gate I check Log.isLoggable(TAG, Log.DEBUG) once per bind and keep it in a final local named debug. That avoids repeating the check for each trace, and the picture branch uses the same value. The click listener runs much later and much less often, so it calls Log.isLoggable again rather than trusting a value captured at bind time. The tag is a private static final string, "SquareAdapter". It is short enough for the platform's tag length limit and matches the class, so `adb shell setprop log.tag.SquareAdapter DEBUG` turns the traces on.

Every message has to say which post it is about. Rows are recycled, so the position alone is weak, and the bean shows no id field I can rely on. I add a small private describe(position, item) helper. It prints the position, item.getCreateTime() and the picture count, and treats a null getImgs() as 0 pictures. It uses only getters the file already calls, so it adds no new reliance on the bean. Building that label is the costly part, so it only runs inside a warning branch or behind the debug gate.

I considered logging inside getItem or getCount. They are cheap accessors that the framework calls constantly, and they know nothing about the meaning of the data, so logging there would be noise. I also considered logging in the constructor that the list is null. getCount already handles that, SquareFragment passes a real list, and a one-time message at construction helps far less than the per-row checks. The work belongs in getView, where the fallbacks are chosen.

The user checks go right after icon is worked out, before the avatar request. A null getUser() gets a warning, since the post then shows both the placeholder name and the default avatar. A present user with a null or empty name gets a debug trace about the placeholder. A present user with a blank icon gets a debug trace about the default avatar. Null getContent() gets a warning, because the content line passes it straight to FaceConversionUtil and the row may end up blank or fail there. I only log it and do not guard it, since changing that call is outside this task. A null reply count gets a debug trace saying 回复0 is shown.

In the picture branch, after img_content is made VISIBLE, I read the first url into a local. If it is null or empty I warn. Otherwise, under debug, I log the url that is about to load. The AQuery call itself stays exactly as it is, so the request does not change. In the click listener I warn when the context is not an Activity, and name its class. Under debug I log the gallery start with index 0, the picture count and the creation time. I only log here. I do not add the flag or catch the failure, because that would change what happens on a tap. The else branch gets a debug trace that the picture view is being hidden.

Here is a concrete case: a post at position 3 with no user, content "hi", a null reply count, a null picture list and creation time "2015-06-01 10:00". Today the row shows 注册会员, the default avatar, "hi", 回复0 and no picture, and logcat shows nothing. With the new lines it shows the same, plus one warning: "no user on post at position 3 (created 2015-06-01 10:00, 0 pictures); showing the 注册会员 placeholder and the default avatar". With DEBUG on, that warning comes after a binding trace and is followed by the reply-count trace and the no-pictures trace.

A second case: a post at position 0 whose single picture has a null url. Today img_content becomes visible and AQuery is given the prefix followed by "null", with nothing logged. With the new lines the request is the same, and a warning appears first: "first picture of post at position 0 (created …, 1 pictures) has no url". That points straight at the data.

One thing to note is that I treat getUrl() as returning a String, which matches how the file joins it into the address. Recycled rows need no special handling, since every bind runs all the checks fresh for the post it now shows. Nothing a caller can observe changes: the SquareFragment constructor call, the texts, the visibility and the image requests are as before. The only additions are log output and two imports, android.app.Activity and android.util.Log. The file header comment gets a short paragraph on where the diagnostics go and how to turn on the traces.

A test would run getView on a Robolectric shadow log. It should feed a JobSet with a null user and check that exactly one warning with tag SquareAdapter names position 3. It should feed a first picture with a null url and check for the no-url warning. It should check that with DEBUG not loggable no debug entries appear, and that with DEBUG set the binding and no-pictures traces do. A tap test with an application context should check that the non-Activity warning is logged before the start.

@@ -4,12 +4,18 @@
  * after FaceConversionUtil processing, and the reply count. When the post has pictures, the row
  * also shows the first one. Tapping that picture opens GallerActivity at index 0, with the post's
  * picture list converted by TopicDetailActivity.toTopicImgs.
+ *
+ * Diagnostics go to logcat under the SquareAdapter tag. Posts missing their user, content or
+ * first picture url, and gallery starts from a non-Activity context, log warnings; per-row
+ * binding traces log at DEBUG only when that tag is loggable at that level.
  */
 package com.garnodor.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
  * 广场帖子列表适配类：发帖人、时间、内容、第一张图片（点开看全部图片）和回复数
  */
 public class SquareAdapter extends BaseAdapter {
+
+	private static final String TAG = "SquareAdapter";
 
 	private Context context;
 	private List<SquareBean.JobSet> list_data;
@@ -75,10 +83,32 @@
 		}
 		// Final, so the click listener below can capture this row's post.
 		final SquareBean.JobSet item = list_data.get(position);
+		// Checked once per bind; the debug traces below build strings on every scroll step, so
+		// they stay off unless the tag is set loggable at DEBUG.
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "binding " + describe(position, item));
+		}
 		// A missing user gives a null name, and a null or empty name shows the 注册会员 placeholder.
 		String userName = item.getUser() == null ? null : item.getUser().getUserName();
 		holder.tv_user_name.setText(userName == null || userName.equals("") ? "注册会员" : userName);
 		String icon = item.getUser() == null ? null : item.getUser().getIcon();
+		if (item.getUser() == null) {
+			Log.w(TAG, "no user on " + describe(position, item) + "; showing the 注册会员 placeholder and the default avatar");
+		} else if (debug) {
+			if (userName == null || userName.equals("")) {
+				Log.d(TAG, "no user name on " + describe(position, item) + "; showing the 注册会员 placeholder");
+			}
+			if (icon == null || icon.equals("")) {
+				Log.d(TAG, "no avatar on " + describe(position, item) + "; showing the default avatar");
+			}
+		}
+		if (item.getContent() == null) {
+			Log.w(TAG, "no content on " + describe(position, item));
+		}
+		if (debug && item.getReplaynum() == null) {
+			Log.d(TAG, "no reply count on " + describe(position, item) + "; showing 回复0");
+		}
 		// default_userhead is the fallback image; the memory cache is off, the file cache is on,
 		// and there is no resizing.
 		aQuery.id(holder.cimg_head).image(icon, false, true, 0, R.drawable.default_userhead);
@@ -89,6 +119,12 @@
 		holder.tv_reply_count.setText("回复" + (item.getReplaynum() == null ? "0" : item.getReplaynum()));
 		if (item.getImgs() != null && item.getImgs().size() > 0) {
 			holder.img_content.setVisibility(View.VISIBLE);
+			String firstUrl = item.getImgs().get(0).getUrl();
+			if (firstUrl == null || firstUrl.equals("")) {
+				Log.w(TAG, "first picture of " + describe(position, item) + " has no url");
+			} else if (debug) {
+				Log.d(TAG, "loading first picture of " + describe(position, item) + ": " + firstUrl);
+			}
 			// Only the first picture loads here, from the fixed server prefix plus its url,
 			// downsampled to a target width of 200 with noimage as the fallback.
 			aQuery.id(holder.img_content).image("http://app.service.example/" + item.getImgs().get(0).getUrl(), false, true, 200, R.drawable.noimage);
@@ -97,6 +133,14 @@
 			holder.img_content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!(context instanceof Activity)) {
+						Log.w(TAG, "opening GallerActivity from a non-Activity context " + context.getClass().getName()
+								+ "; the start may fail without FLAG_ACTIVITY_NEW_TASK");
+					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "opening GallerActivity at index 0 with " + item.getImgs().size()
+								+ " pictures from the post created " + item.getCreateTime());
+					}
 					Intent intent = new Intent(context, GallerActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putInt("index", 0);
@@ -109,8 +153,19 @@
 			// Hidden rather than left as is, since a recycled row may still show the previous
 			// post's picture.
 			holder.img_content.setVisibility(View.GONE);
+			if (debug) {
+				Log.d(TAG, "no pictures on " + describe(position, item) + "; hiding the picture view");
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Short label of a post for log messages: its row position, creation time and picture count.
+	 */
+	private String describe(int position, SquareBean.JobSet item) {
+		return "post at position " + position + " (created " + item.getCreateTime() + ", "
+				+ (item.getImgs() == null ? 0 : item.getImgs().size()) + " pictures)";
 	}
 
 	final class ViewHolder {
